The comment screen asks the image loader for the goods picture using the picture view's width and height before the screen has been laid out, so both values are normally 0. The loader therefore gets no target size and probably decodes the full-size picture every time the screen opens. The picture should load only once the view has its real size, so it is decoded no larger than needed.

Today `onCreate` looks up `mIvShow` and then calls `initViews`. That method calls `AsyncLoadImg.LogdingImager(mIvShow, orderentity.getGoods_pic1(), mIvShow.getWidth(), mIvShow.getHeight())` straight away. The comment above it already says the view has not been measured yet, so width and height are normally 0. A loader that takes a target size probably uses it to pick a sample size, and 0 gives it nothing to scale to. That makes it likely to decode the picture at full resolution on every visit to this screen. Those pixels are wasted memory and decode time, because the bitmap ends up shown in a view far smaller than the source. This screen opens from an order list for each order being rated, so the cost is paid again and again.

I want the load to happen at the first moment the view has real dimensions. I considered `mIvShow.post(...)`. On a view that is not yet attached, the posted runnable can run when it is attached, which is early in the first traversal and may come before measure, so the size could still be 0. An `OnGlobalLayoutListener` would work, but removing it needs either the deprecated `removeGlobalOnLayoutListener` or the newer API-16 method, and I would rather not depend on the minimum SDK. `ViewTreeObserver.OnPreDrawListener` fires once measure and layout are done and before the first frame. Its removal method exists on every API level, so that is the hook I use.

The image call moves into a small private helper. It reads the size at the moment of the call. A second helper loads at once if the view already has a positive width and height. Otherwise it registers a pre-draw listener. The listener unregisters itself and then loads. Unregistering goes through a fresh `getViewTreeObserver()` with an `isAlive()` check, because the observer captured at registration can be replaced once the view is attached. The listener returns true so the frame still draws. Both comments also have to change. The one in `onCreate` should say `initViews` schedules the load. The one on `initViews` no longer holds, since the size is no longer read before layout.

There are a few edge cases. If the view stays 0 by 0 even after layout, for example when the layout hides it, the loader gets 0 and 0 just as it does today, so nothing gets worse. The listener fires once and then removes itself, so a later relayout does not trigger another load. The goods name is still set synchronously in `initViews`, and the submit flow is untouched. The existing test starts `ActivityScore` and follows it. A test should check that the loader is called exactly once, after layout, with the view's measured width and height rather than 0 and 0.

Take as an example a picture view that lays out at 160 by 160 pixels. Today `LogdingImager` receives 0 and 0 during `onCreate`. With the new code, the call waits for the first pre-draw and receives 160 and 160, so the loader can scale a large photo down to roughly that size instead of holding it at full size.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +51,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before initViews, which reads this view's size and loads the image into it.
+		// Must run before initViews, which reads this view's size and schedules the image load into it.
 		mIvShow= (ImageView) findViewById(R.id.iv_show);
 		
 		initViews();
@@ -58,16 +59,45 @@
 	}
 
 	/**
-	 * Runs inside onCreate before layout, so the width and height passed to the image loader come
-	 * from a view not yet measured, which is normally 0.
+	 * Runs inside onCreate before layout. The image load is deferred until the picture view has
+	 * been measured, so the loader gets the real target size instead of 0.
 	 */
 	@Override
 	protected void initViews() {
 		//设置图片
-		AsyncLoadImg.LogdingImager(mIvShow, orderentity.getGoods_pic1(),mIvShow.getWidth(),mIvShow.getHeight());
+		loadGoodsPicWhenMeasured();
 		//设置名字
 		mTvGoodsName.setText(orderentity.getGoods_name());
 	};
+
+	/**
+	 * Loads the goods picture at once if the view already has a size, otherwise once, right
+	 * before the first draw after layout.
+	 */
+	private void loadGoodsPicWhenMeasured() {
+		if (mIvShow.getWidth() > 0 && mIvShow.getHeight() > 0) {
+			loadGoodsPic();
+			return;
+		}
+		mIvShow.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						ViewTreeObserver observer = mIvShow.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						loadGoodsPic();
+						return true;
+					}
+				});
+	}
+
+	private void loadGoodsPic() {
+		AsyncLoadImg.LogdingImager(mIvShow, orderentity.getGoods_pic1(),
+				mIvShow.getWidth(), mIvShow.getHeight());
+	}
 
 	@Override
 	protected void initEvents() {
